Challenge entries in the club feed can arrive without challenge data, and they then come out half one thing and half another. The leaderboard, join or completed-challenge section is reported as visible although it has no content, and leaderboard and ended-challenge entries still show the challenge icon above an ordinary post title. Such an entry should have no visible challenge section, and it should use the normal post presentation instead of the challenge icon. Entries that do carry a challenge, workouts, and the missing footer and like summary on join suggestions must stay as they are.

The conversion answers one question several times: what does this entry show? The section models, the section visibility flags, the icon and the title each ask the activity type for themselves, and they do not all apply the same condition. For the three challenge sections, the model requires `feed.payload.challenge != null`, while the matching flag looks only at the type. The existing comment even says that a challenge-type item with no challenge is flagged visible with a null model.

The title and the icon disagree in the same way. `getTitle` uses the leaderboard and ended-challenge templates only when the payload has a challenge. `isChallengeIconVisible`, on the other hand, returns true for those two types whether or not a challenge is there. An entry without a challenge therefore falls back to its own title, but it keeps the challenge icon in the branding color.

Take a leaderboard entry whose `payload.challenge` is null. Today `challengeLeaderboard` is null and `challengeLeaderboardIsVisible` is true. `isChallengeIconHidden` is false, and `challengeIconColor` is the main dynamic color. The layout is told to show a section for which it has no data, next to an icon that promises a challenge the title does not name. What the layout does with a null model is probably an empty block, but that would have to be checked there.

The smallest repair would be to append the null check to each of the three flags and to the icon function. That would fix the values, but it would leave even more copies of the same condition, and those copies drifting apart is the cause of the problem. The next activity type would invite the same mistake, so I prefer to decide once and let every field read that decision.

I could also compare each finished model with null to obtain its flag. That works for the sections, but it does not help the icon or the title, which have no view model of their own. It would also tie the presentation to whatever a factory returns, rather than to the entry itself. A small private sealed class, `Content`, describes the entry directly and can serve all of these fields.

`Content` has five cases: `Workout`, `JoinChallenge`, `ChallengeStandings`, `UserCompletedChallenge` and `Plain`. `JoinChallenge` covers both the join suggestion and the notice that a user joined, because those two types already share one section. `ChallengeStandings` covers the running leaderboard and the ended challenge, which share a section and an icon and differ only in the title. An `isCompleted` property is enough to keep them apart.

`ChallengeStandings` holds a non-null `Challenge`, because the title needs one to build the challenge name. Once `getTitle` has that case in hand, it has no null check left to perform. The other cases are plain objects, since the factories take the whole `feed` and would have no use for a separately stored challenge. I do not want to carry values that nobody reads.

The order of the branches in `resolveContent` matters. `isWorkout()` is tested first, because a workout must not depend on a challenge, and today it does not. The null test follows and sends every remaining entry without a challenge to `Plain`. After that the compiler knows that `challenge` is non-null, so the standings cases can be constructed without an assertion. Leaderboard is tested before ended challenge, which is the order `getTitle` uses now.

This does assume that an entry belongs to one kind only. The present lines evaluate each section independently, so in principle a type that answered true to two predicates could fill two sections. The predicates are asked of a single `payload.type` value and their names describe separate activities, so they are probably mutually exclusive. That is worth confirming in the type's definition, because with overlapping predicates the first matching branch would now decide alone.

With the new lines, the same leaderboard entry without a challenge resolves to `Plain`. `challengeLeaderboard` is still null, but `challengeLeaderboardIsVisible` is now false. `isChallengeIconHidden` becomes true and `challengeIconColor` becomes `light_gray`, which is the color every entry without a challenge icon already gets. The title does not change, since such an entry already used its own. A joined-challenge entry without a challenge likewise goes from a visible flag with a null `joinChallengeItem` to a false flag with the same null.

An entry that does have its challenge keeps its result. An ended challenge resolves to `ChallengeStandings` with `isCompleted` true, so the title still comes from `challenge_S_ended` with the name from `getChallengeName`, and that name is still passed to `stringPart`. The leaderboard model is still created by `createChallengeLeaderboardVM(feed)`, and its flag and the icon stay on. A running leaderboard differs only in using `leaders_of_challenge_S`.

I deliberately leave the footer on the raw activity type. `footerIsVisible` is false for a join suggestion today, even when the challenge is missing, and `isNotJoinChallenge` is computed from the same predicate. If a join suggestion without a challenge fell back to everything a plain post has, it would suddenly gain a footer, and that is a different product decision. So `activityType` stays in use for that rule, and the comment in `convertFeedItem` should say that it holds with or without a challenge.

Callers need no adjustment. The comments screen converts with `isDetailedView = true` and the feed list with false, and both go through `convertFeedItem`, whose signature is unchanged. Both therefore get the corrected values. `isDetailedView` affects only the `extraFeeds` label and plays no part in resolving the content. The constructor also stays as it is, so the injection setup is not touched.

Tests should pin the pairing of model and flag for each challenge type, once with a challenge and once without. Without one, the model is null, the flag is false and the challenge icon is hidden. With one, the model is present, the flag is true, and only the two standings types show the icon. I would add a workout with a null challenge, which must keep its section, and a join suggestion with a null challenge, which must still have no footer. One title check for each of the two templates guards the `isCompleted` choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the SocialFeedItemViewModel shown for one aggregated club-feed entry, in both the list
- * and the detailed view. convertFeedItem is the only public entry point. It reads the feed's
- * payload type and passes title text, challenge naming, liker previews and the like-summary
+ * and the detailed view. convertFeedItem is the only public entry point. It resolves once, from
+ * the payload's type and challenge, what the entry shows; sections, icon and title all follow
+ * that decision. It passes title text, challenge naming, liker previews and the like-summary
  * sentence to private helpers. Workout and challenge sections are built by the injected factories.
  * Colors come either from dynamic branding or from fixed base-module colors, and strings come from
  * the injected context's resources; nothing is stored between calls.
@@ -55,6 +56,24 @@
     )
 
     /**
+     * What one entry shows. The challenge cases are only used when the payload really has a
+     * challenge; a challenge-type entry without one is Plain.
+     */
+    private sealed class Content {
+        object Workout : Content()
+
+        /** A suggestion to join a challenge, or the notice that a user joined one. */
+        object JoinChallenge : Content()
+
+        /** The leaderboard of a challenge that is still running or, if isCompleted, has ended. */
+        class ChallengeStandings(val challenge: Challenge, val isCompleted: Boolean) : Content()
+
+        object UserCompletedChallenge : Content()
+
+        object Plain : Content()
+    }
+
+    /**
      * Maps fields one to one, mostly choosing between a count string and a fallback label. For
      * example, totalPerDay 3 outside the detailed view formats plus_D_more_today with 2, while
      * totalPerDay 1 or a detailed view gives null. relativeDate parses updatedAt as ISO 8601 and
@@ -65,18 +84,20 @@
         feed.payload.type.let { activityType ->
             val isNotJoinChallenge = !activityType.isJoinChallenge()
 
-            // Each section's visibility flag depends only on the activity type, but its view model
-            // also needs payload.challenge to be non-null, so a challenge-type item with no
-            // challenge is flagged visible with a null model. The three liked slots use getOrNull,
-            // so a preview list with fewer than three users gives empty slot models.
-            // Join-challenge items never get a like summary or footer.
+            val content = resolveContent(feed)
+            val isChallengeStandings = content is Content.ChallengeStandings
+
+            // Each section's view model and visibility flag both follow from content, so a
+            // challenge-type item with no challenge has neither. The three liked slots use
+            // getOrNull, so a preview list with fewer than three users gives empty slot models.
+            // Join-challenge items never get a like summary or footer, with or without a challenge.
             SocialFeedItemViewModel(
-                title = getTitle(feed),
+                title = getTitle(feed, content),
                 extraFeeds = if (!arguments.isDetailedView && arguments.aggregatedFeed.totalPerDay > 1) context.getString(R.string.plus_D_more_today, arguments.aggregatedFeed.totalPerDay - 1) else null,
                 imageUrl = feed.imageUrl,
-                isChallengeIconHidden = !isChallengeIconVisible(feed),
+                isChallengeIconHidden = !isChallengeStandings,
                 challengeIcon = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_challenge),
-                challengeIconColor = if (isChallengeIconVisible(feed)) BrandingColorFactory.getMainDynamicColor(context) else
+                challengeIconColor = if (isChallengeStandings) BrandingColorFactory.getMainDynamicColor(context) else
                     ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray),
                 initials = StringUtils.getAbbreviation(feed.user?.firstName, feed.user?.lastName),
                 relativeDate = dateFormatter.format(ISO8601DateFormatter.parse(feed.updatedAt).time),
@@ -93,17 +114,17 @@
                 secondLikedItem = getUserLikedViewModel(feed.previewLiked.getOrNull(1)),
                 thirdLikedItem = getUserLikedViewModel(feed.previewLiked.getOrNull(2)),
                 previewLikedText = getPreviewLikedText(feed),
-                workoutViewModel = if (activityType.isWorkout()) workoutViewModelFactory.create(feed) else null,
-                workoutIsVisible = activityType.isWorkout(),
-                joinChallengeItem = if ((activityType.isJoinChallenge() || activityType.isUserJoinedChallenge()) && feed.payload.challenge != null)
+                workoutViewModel = if (content is Content.Workout) workoutViewModelFactory.create(feed) else null,
+                workoutIsVisible = content is Content.Workout,
+                joinChallengeItem = if (content is Content.JoinChallenge)
                     challengeViewModelFactory.createJoinChallengeVM(feed) else null,
-                joinChallengeIsVisible = (activityType.isJoinChallenge() || activityType.isUserJoinedChallenge()),
-                challengeLeaderboard = if ((activityType.isChallengeLeaderboard() || activityType.isChallengeCompleted()) && feed.payload.challenge != null)
+                joinChallengeIsVisible = content is Content.JoinChallenge,
+                challengeLeaderboard = if (isChallengeStandings)
                     challengeViewModelFactory.createChallengeLeaderboardVM(feed) else null,
-                challengeLeaderboardIsVisible = (activityType.isChallengeLeaderboard() || activityType.isChallengeCompleted()),
-                userCompletedChallenge = if (activityType.isUserCompletedChallenge() && feed.payload.challenge != null)
+                challengeLeaderboardIsVisible = isChallengeStandings,
+                userCompletedChallenge = if (content is Content.UserCompletedChallenge)
                     challengeViewModelFactory.createUserCompletedChallengeVM(feed) else null,
-                userCompletedChallengeIsVisible = activityType.isUserCompletedChallenge(),
+                userCompletedChallengeIsVisible = content is Content.UserCompletedChallenge,
                 footerIsVisible = !activityType.isJoinChallenge()
             )
 
@@ -115,17 +136,11 @@
      * challenge-name substring is passed to stringPart. Every other item uses its own title and
      * marks the poster's full name.
      */
-    private fun getTitle(item: Feed): SpannableString = item.payload.let { payload ->
-        if (payload.type.isChallengeLeaderboard() && payload.challenge != null) {
-            val challengeName = getChallengeName(payload.challenge)
-            context.getString(R.string.leaders_of_challenge_S, challengeName).let { text ->
-                context.spannableString(text) {
-                    stringPart(challengeName) { }
-                }
-            }
-        } else if (payload.type.isChallengeCompleted() && payload.challenge != null) {
-            val challengeName = getChallengeName(payload.challenge)
-            context.getString(R.string.challenge_S_ended, challengeName).let { text ->
+    private fun getTitle(item: Feed, content: Content): SpannableString {
+        return if (content is Content.ChallengeStandings) {
+            val challengeName = getChallengeName(content.challenge)
+            val template = if (content.isCompleted) R.string.challenge_S_ended else R.string.leaders_of_challenge_S
+            context.getString(template, challengeName).let { text ->
                 context.spannableString(text) {
                     stringPart(challengeName) { }
                 }
@@ -189,9 +204,20 @@
         })
 
     /**
-     * Covers the same two types that get a templated title in getTitle, but unlike getTitle it
-     * does not check whether a challenge is present.
-     */
-    private fun isChallengeIconVisible(feed: Feed): Boolean =
-        feed.payload.type.isChallengeLeaderboard() || feed.payload.type.isChallengeCompleted()
+     * Decides what the entry shows; the first match wins. Workouts come first because they need no
+     * challenge. Any other entry without a challenge is Plain, whatever its type says.
+     */
+    private fun resolveContent(feed: Feed): Content {
+        val type = feed.payload.type
+        val challenge = feed.payload.challenge
+        return when {
+            type.isWorkout() -> Content.Workout
+            challenge == null -> Content.Plain
+            type.isJoinChallenge() || type.isUserJoinedChallenge() -> Content.JoinChallenge
+            type.isChallengeLeaderboard() -> Content.ChallengeStandings(challenge, isCompleted = false)
+            type.isChallengeCompleted() -> Content.ChallengeStandings(challenge, isCompleted = true)
+            type.isUserCompletedChallenge() -> Content.UserCompletedChallenge
+            else -> Content.Plain
+        }
+    }
 }
